Once the scheduler's drain starts on an executor thread, it keeps running queued tasks until the queue is empty. A steady stream of scheduled work can therefore hold one executor thread for as long as the stream lasts. On a shared or single-threaded executor, other submitted work never gets a turn.

I want an opt-in fair mode. In it, the scheduler gives the thread back to the executor after each task and resubmits itself while work remains. Tasks must still run one at a time and in submission order. Existing construction keeps today's eager behaviour.

Today `run` is a single drain loop. It starts with `missed` at 1 and polls the queue until it is empty, running each task inline. Then it subtracts `missed` from `wip` and loops again while the result is nonzero. Nothing in that loop ever gives the thread back to the executor. While producers keep calling `schedule` faster than the loop reaches the `addAndGet(-missed)` check, the drain keeps finding more work and keeps the thread. Every call to `schedule` after the first only increments `wip` and relies on the running loop.

For an executor with several threads, that is merely unfair to the pool. For a single-threaded executor shared with other components, it is starvation. Anything else submitted to that executor waits behind the whole burst of this scheduler's tasks, not behind one task. The scheduler's purpose is to serialize its own tasks, not to monopolize the thread.

I want a mode where each hand-off to the executor runs at most one task and then resubmits `this` if more work is pending. Every task then competes for the executor on the same terms as any other submission. Ordering is still preserved, because only one hand-off is outstanding at a time. The eager mode stays the default. Callers constructing with just an executor keep exactly the behaviour they get today, including its lower overhead when the executor is private to this scheduler.

The mode has to be fixed at construction. Switching it while a drain is in flight would mix the two counting schemes on the same `wip` value. I plan a public final boolean `fair` and a second constructor taking it. The existing one-argument constructor delegates with `false`, so `new SerialTaskScheduler(executor)` compiles and behaves as before.

`run` becomes a small dispatcher that calls either the existing loop, moved unchanged into its own method, or the new fair path.

The counting in fair mode is the subtle part. In `schedule`, every task is offered to the queue and then counted into `wip` with `getAndIncrement`, and only the 0 to 1 transition calls `executor.execute(this)`. So `wip` effectively counts tasks scheduled but not yet consumed by a hand-off. The fair path does the following:
- If `disposed` is set, it clears the queue and returns.
- Otherwise it polls one task and runs it if it is not null.
- It checks `disposed` again.
- It calls `wip.decrementAndGet()`. If the result is not zero, it calls `executor.execute(this)` again.

Each hand-off consumes exactly one count, so the last hand-off is the one that brings `wip` back to 0. The next `schedule` then starts a fresh chain through the existing 0 to 1 check.

One race needs checking. Because `schedule` offers before it increments, a hand-off can poll a task whose increment has not landed yet. Say `wip` is 1 for task A, and B is offered but not yet counted. The hand-off polls A, runs it, and decrements 1 to 0, so it stops. B's increment then goes 0 to 1 and starts a new hand-off, which polls B. In the other order, the hand-off for A happens to poll after B's offer, and there is one task per count anyway. A hand-off can also poll null if an earlier one already consumed the task it was counted for. That is why the null check before `run.run()` matters: such a hand-off simply decrements and possibly stops. Counts and tasks balance in every interleaving.

Here is a concrete example. Tasks A, B and C are scheduled back to back before the executor thread starts, so `wip` reaches 3. Under the present lines, one hand-off runs A, B and C inline. `addAndGet(-1)` leaves 2, the next pass finds the queue empty, and `addAndGet(-2)` reaches 0. That is one executor submission holding the thread for all three tasks. In fair mode, the first hand-off runs A and decrements 3 to 2, then resubmits. The second runs B and decrements 2 to 1, then resubmits. The third runs C, decrements 1 to 0 and stops. That makes three submissions, and anything else queued on a single-threaded executor runs between A and B, and between B and C.

The resubmission inside the fair path can be rejected, just like the first submission in `schedule`. The response should be the same: mark the scheduler disposed, clear the queue and report the error. Rather than write that block twice, I move the body of the `catch` in `schedule` into a private `rejected` helper and call it from both places. `schedule` still returns the `NoOpDisposable` after a rejection, so its observable result does not change. I leave the rejection path in `scheduleDelayed` alone. It sets `disposed` without clearing the queue, and changing that is not part of this work.

Disposal has to keep working in both modes. `dispose` increments `wip` and clears the queue only when it saw 0. Otherwise it relies on the running drain to notice `disposed`. In fair mode, `wip` is nonzero only while a hand-off is running, queued on the executor, or about to be submitted by the 0 to 1 caller. A fair hand-off stops resubmitting only when its decrement reaches 0. So whenever `dispose` sees a nonzero count, some hand-off will still run, see `disposed` first and clear the queue. That hand-off returns without decrementing, which is harmless because the scheduler never accepts work again. The comment in `dispose` says "the running loop". I reword it to say the running drain does this in either mode, since fair mode has no loop.

Serial execution is still guaranteed. A hand-off submits its successor only after its own task has finished and its decrement is done. Any `schedule` that races with it sees a nonzero count and does not submit. At most one hand-off is ever in flight, and the executor's submission gives the successor a happens-before edge from the previous task.

The cost of fair mode is one executor submission per task instead of one per burst. That is why it stays opt-in rather than replacing the eager loop. Callers with a private, dedicated executor gain nothing from yielding. I also extend the header comment to describe both modes, because it currently says `run` "drains the queue", which is only true of the eager mode.

A test should pin several things down:
- With a single-threaded executor in fair mode, schedule A, B and C. Also submit an unrelated runnable directly to the executor after A has been scheduled. The unrelated runnable must run before C and the three tasks must run in order. In eager mode the same setup must show A, B and C together, as today.
- A task disposed after being queued must not run in either mode.
- Calling `dispose` from inside a fair-mode task must stop the remaining queued tasks.
- An executor that rejects on its second `execute` call must leave the scheduler disposed, with later `schedule` calls returning the no-op handle.

@@ -1,7 +1,10 @@
 /*
  * Runs submitted tasks one at a time, in submission order, on the given executor. schedule puts a
  * task on the queue, and the wip counter ensures that only the caller raising it from zero hands
- * this object to the executor, whose run drains the queue. Delayed tasks go through a timer,
+ * this object to the executor, whose run drains the queue. In the default eager mode one hand-off
+ * runs everything queued before returning; in fair mode each hand-off runs a single task and then
+ * hands this object back to the executor while work remains, so other work submitted to a shared
+ * executor can interleave with ours without breaking our order. Delayed tasks go through a timer,
  * either the executor itself when it can schedule or FallbackScheduler, and are tracked in tasks
  * so dispose can cancel them. Once disposed, or after the executor rejects work, new tasks get
  * NoOpDisposable and the queue is emptied.
@@ -22,9 +25,19 @@
     public final AtomicInteger wip = new AtomicInteger();
     public final DisposableSet tasks = new DisposableSet((byte) 0);
     public volatile boolean disposed;
+    /**
+     * When true, each hand-off to the executor runs at most one task and then yields the thread
+     * back to the executor; when false, a hand-off drains everything queued before returning.
+     */
+    public final boolean fair;
 
     public SerialTaskScheduler(final Executor executor) {
+        this(executor, false);
+    }
+
+    public SerialTaskScheduler(final Executor executor, final boolean fair) {
         this.executor = executor;
+        this.fair = fair;
         this.queue = new DispatchHolder2((byte) 5);
     }
 
@@ -43,12 +56,7 @@
             try {
                 this.executor.execute(this);
             } catch (final RejectedExecutionException ex) {
-                // A rejecting executor disposes this scheduler for good and drops every queued
-                // task.
-                this.disposed = true;
-                this.queue.clear();
-
-                DeviceUtils.reportError(ex);
+                this.rejected(ex);
                 return container;
             }
         }
@@ -102,8 +110,8 @@
             this.disposed = true;
             this.tasks.dispose();
 
-            // If no drain is running, the queue is cleared here; otherwise the running loop sees
-            // disposed and clears it.
+            // If no drain is running, the queue is cleared here; otherwise the running drain, in
+            // either mode, sees disposed and clears it.
             if (this.wip.getAndIncrement() == 0) {
                 this.queue.clear();
             }
@@ -112,6 +120,18 @@
 
     @Override
     public final void run() {
+        if (this.fair) {
+            this.runFair();
+        } else {
+            this.runEager();
+        }
+    }
+
+    /**
+     * Runs every queued task on the current thread, looping until no schedule call has raised wip
+     * during the pass.
+     */
+    private void runEager() {
         final DispatchHolder2 q = this.queue;
         // Starts at 1 to account for the increment that launched this drain.
         int missed = 1;
@@ -148,4 +168,47 @@
             }
         }
     }
+
+    /**
+     * Runs at most one queued task, then hands this object back to the executor if more tasks
+     * are pending, so the executor's thread is never held for more than one task at a time.
+     */
+    private void runFair() {
+        final DispatchHolder2 q = this.queue;
+
+        if (this.disposed) {
+            q.clear();
+            return;
+        }
+
+        // May be null when an earlier hand-off already took the task this one was counted for.
+        final Runnable run = (Runnable)q.poll();
+        if (run != null) {
+            run.run();
+        }
+
+        if (this.disposed) {
+            q.clear();
+            return;
+        }
+
+        // Each schedule counted one task into wip and this hand-off consumed one. Anything left
+        // means more tasks are queued, so this object goes back to the executor instead of
+        // running them on the current thread.
+        if (this.wip.decrementAndGet() != 0) {
+            try {
+                this.executor.execute(this);
+            } catch (final RejectedExecutionException ex) {
+                this.rejected(ex);
+            }
+        }
+    }
+
+    private void rejected(final RejectedExecutionException ex) {
+        // A rejecting executor disposes this scheduler for good and drops every queued task.
+        this.disposed = true;
+        this.queue.clear();
+
+        DeviceUtils.reportError(ex);
+    }
 }
